The event can be built from code strings or from JSON objects, but the two routes do not carry the same information. The string constructors always record the parent code. The JSON constructors that take a parent payment object only store that object and leave `parentCode` null. Any listener that branches on `parentCode` therefore cannot tell which group a JSON-based selection belongs to.

When a parent JSON object is given and has a usable "keyname", `parentCode` should be filled from it. A parent without such a code should still be accepted, as it is today.

Today `parentCode` is assigned only in the string constructors, `SelectPaymentLinkEvent(String parentCode, String code)` and the three-string variant. The two JSON constructors that accept a `parentPayObj` store the object in the field of the same name and never look inside it. The result is that `parentCode` is null for every JSON-built event, even when the caller handed over a parent that clearly names its group.

This matters because `parentCode` is a routing key, not just a stored value. One listener looks up `event.parentCode + "-sub"` in a links object to find sub-links, and that works only for string events. Building the event from JSON is the richer path, since it also yields `isLnwPay` and the raw objects. It should not lose information that the thinner string path keeps.

The fix is to derive the parent code from the parent object's "keyname" member. That is the same member the constructors already use for the main code. I want one small private static helper that both parent-taking constructors call, rather than copying the read twice. Each of the two constructors then gets a single assignment, `this.parentCode = readParentCode(parentPayObj);`, placed right after `this.parentPayObj = parentPayObj;`.

The main object and the parent differ in one deliberate way. For `payObj` the current code calls `payObj.get("keyname").getAsString()` without checking, so a non-null main object without "keyname" throws. I am not changing that. The parent, however, is never read today, so any non-null parent currently goes through without error, whatever it contains. To keep those calls working, the helper returns null in three cases: the parent is null, it lacks "keyname", or "keyname" is not a JSON primitive. I check `isJsonPrimitive` rather than only `isJsonNull` because JSON null is not a primitive. The same check also keeps `getAsString` from being called on a nested object or array, which would throw.

I also considered filling `parentCode` from the parent's "key" member, in the way the one-argument constructor fills `optionalCode` from "key". That would be inconsistent. Everywhere else in this class, the code of a payment object comes from "keyname", and the string path's `parentCode` sits at the same level as `code`. So "keyname" it is.

Now some examples. A caller that passes null as the parent with two child objects gets `parentCode` null before and after the change. That is the shape one adapter uses with the three-object constructor. Take a parent of {"keyname":"credit"} and a child of {"keyname":"visa"} with the two-object constructor. Today this gives `code` "visa" and `parentCode` null; afterwards it gives `code` "visa" and `parentCode` "credit". A parent of {} or {"keyname":null} leaves `parentCode` null in both versions and throws nothing.

One ordering detail in the three-object constructor: the new assignment sits before `optionalPayObj.get("keyname")`. A null `optionalPayObj` therefore still throws a NullPointerException exactly as before, and the event is never handed out in a half-built state. `isLnwPay`, `code` and `optionalCode` are computed by the same untouched lines. The one-argument JSON constructor takes no parent, so nothing changes there.

Two comments become incomplete. The file header describes what the JSON constructors read, and it now has to mention the parent's "keyname". I also want a short doc on `parentCode` saying where it comes from in each kind of constructor. A test should cover: a parent with a string "keyname" giving that string, in both parent-taking constructors; a null parent, an empty parent, a JSON-null "keyname" and an object-valued "keyname" all giving null without an exception; and the three-object constructor still throwing on a null `optionalPayObj`.

@@ -2,7 +2,8 @@
  * Describes a chosen payment option either by code strings or by JSON objects, with up to three
  * levels: parent, main and optional. The string constructors store the codes directly. The JSON
  * constructors read the main code from the "keyname" member and the flag from "is_lnwpay" when
- * that member is present.
+ * that member is present. When a parent JSON object is given and carries a usable "keyname", that
+ * value becomes the parent code, so JSON events expose the same parentCode as string ones.
  */
 package lnw.shopmanager.event;
 
@@ -18,6 +19,11 @@
     public JsonObject parentPayObj = null;
     public JsonObject optionalPayObj = null;
     public String code;
+    /**
+     * Set directly by the string constructors. The JSON constructors that take a parent object
+     * copy it from that object's "keyname" member, and leave it null when the parent is null or
+     * has no usable "keyname".
+     */
     public String parentCode;
     public String optionalCode;
 
@@ -63,6 +69,7 @@
             this.isLnwPay = payObj.get("is_lnwpay").getAsBoolean();
         }
         this.parentPayObj = parentPayObj;
+        this.parentCode = readParentCode(parentPayObj);
     }
 
     public SelectPaymentLinkEvent(JsonObject parentPayObj, JsonObject payObj, JsonObject optionalPayObj){
@@ -74,10 +81,23 @@
             this.isLnwPay = payObj.get("is_lnwpay").getAsBoolean();
         }
         this.parentPayObj = parentPayObj;
+        this.parentCode = readParentCode(parentPayObj);
         this.optionalPayObj = optionalPayObj;
         // optionalPayObj is read here without a null check, so callers must pass a non-null object
         // that holds "keyname".
         this.optionalCode = optionalPayObj.get("keyname").getAsString();
     }
 
+    /**
+     * Returns the "keyname" of a parent payment object, or null when the object is null, lacks
+     * that member or holds something other than a JSON primitive there. A parent without a code is
+     * tolerated so that it does not stop the event from being built.
+     */
+    private static String readParentCode(JsonObject parentPayObj) {
+        if (parentPayObj == null || !parentPayObj.has("keyname") || !parentPayObj.get("keyname").isJsonPrimitive()) {
+            return null;
+        }
+        return parentPayObj.get("keyname").getAsString();
+    }
+
 }
